The dropdown list can only show the rows and keyword it was opened with. `show` gives the caller nothing back, so when matches change while the list is open, the only option is to open a second popup over the first. Callers should get the opened popup from `show` and be able to give it a new keyword and new rows in place. The rows and their colouring must change together, the list should return to its first row, and a tap must report the index in the new rows. Existing calls to `show` keep working unchanged.

Today `show` creates the `CustomListView` inline as the argument of `asCustom`, calls `.show()` on the result and declares no return type. The popup instance is therefore lost to the caller as soon as it is on its way to the screen. A caller that receives better matches a moment later has no object on which to act, so its only move is another call to `show`, which builds a second popup at the same `targetView` while the first one may still be open.

Returning the instance is necessary, but it is not enough. `mList` and `mKeywords` are public `var`s, which suggests that assigning them should have an effect. However, `initRv` passes their current values to the `TextAdapter` constructor, and nothing connects the two fields to the adapter afterwards. Suppose the popup opens with `mKeywords` "海" and two rows. If someone then assigns a list of five rows to `mList`, the adapter still holds the two-row list and the screen does not change.

A tap would then also be misleading. The click handler reports a bare `position`, and the caller has to look that index up in some list. If the caller already works with the five new rows while the adapter still displays the old two, index 1 selects a different text from the one the user touched. The fields, the adapter and the visible rows therefore have to move together, and I want one method that does this instead of leaving callers to assign fields in the right order.

So I give `CustomListView` a method `updateData(keywords, list)`, and I let `show` return the popup. The method stores both values in the existing fields first and then passes them to the adapter. I take the keyword and the rows in one call on purpose. With two separate setters there would be a moment when new rows are coloured by the old keyword, and a caller could easily forget the second call.

Timing is the case that needs the most care. The popup library probably builds the content some time after `.show()` returns, so a caller may call `updateData` before `initRv` has run. I keep the adapter in a nullable field, `mTextAdapter`, that `initRv` fills. While it is null, `updateData` only stores the two fields and returns. `initRv` then constructs the adapter from those same fields, so the early update is not lost. The same holds if the library runs `initRv` again for a later opening, because the fields always carry the latest values.

Inside `TextAdapter`, `keywords` is already a private `var`, so a small `update` method there can replace it and hand the new list to `setNewInstance`. I avoid `setList`, because as far as I know it clears the list that the adapter currently holds and copies the new items into it. That list is the caller's own object, passed in through the constructor, and emptying it behind the caller's back would be a nasty side effect. `setNewInstance` only swaps the reference, which matches how the constructor treats the list today.

I also call `notifyDataSetChanged()` explicitly after `setNewInstance`. The library method probably returns early when it receives the instance it already holds, and a caller that refills its own list and passes it again is quite plausible. In that case the explicit call is what makes the rows refresh. In the ordinary case the rows may be marked as changed twice before the next layout pass, which costs next to nothing for a dropdown.

A finer-grained refresh that compares old and new strings would be wrong here, even though it would animate more nicely. Take the row "海上海". With the keyword "海" the coloured range starts at 0 and ends at 1. When the keyword becomes "上海", the match starts at 1 and the range has to end at 3, although the text of the row is identical. A comparison of the strings would report no difference and leave the old colour in place. Binding every row again gives the right range.

After the swap I scroll to position 0. A scroll offset from the previous rows has no meaning in the new ones, and someone who had scrolled down would otherwise miss the first matches. An empty list is accepted and simply leaves the popup without rows. I do not dismiss the popup automatically, because the caller now has the instance and can call `dismiss()` itself if it prefers that, and a hidden close would be harder to predict.

For existing callers, the parameters of `show` and their order stay as they are, and so do the width, the target view and the `PopupPosition.Bottom` setting. Only the return type changes, from nothing to `CustomListView`. A Kotlin call written as a statement ignores the result, and so does a Java call. An expression body that is declared to return `Unit` would no longer compile, so it is worth checking the call sites for that form.

Two points depend on the popup library and still have to be checked on a device. The first is the height of the open popup when the number of rows changes, particularly near the bottom edge of the screen, where the library may have placed the content differently. The second is whether an input field keeps the focus while the popup is open. That is decided by the builder settings, which I leave alone, and in-place updates are useful in either case because results can arrive after the popup has opened.

A test should open the popup with "海" and two rows, call `updateData` with "上海" and three rows, and expect three rows, the range 1 to 3 in "海上海", and index 2 at the listener after a tap on the last row. A second test should call `updateData` immediately after `show` and expect only the new rows. A third should refill the same list instance, pass it again and expect the refilled rows. It is also worth asserting that the list first passed to `show` still has its two items after a different list has replaced it.

@@ -2,7 +2,8 @@
  * Dropdown list popup attached below a target view, with the first match of a keyword coloured in
  * each row. The companion show builds the XPopup and hands it a new CustomListView. When XPopup
  * calls initPopupContent, initRv fills the RecyclerView from mList through TextAdapter. Tapping a
- * row reports its index to the listener and then dismisses the popup.
+ * row reports its index to the listener and then dismisses the popup. show returns the popup, and
+ * updateData replaces the keyword and the rows of that popup without opening another one.
  */
 package com.galmero.weihai.work.view
 
@@ -27,6 +28,9 @@
     var mKeywords: String,
     var listener: ItemSelectedListener
 ) : AttachPopupView(context) {
+    // Null until initRv has run. updateData can be called earlier than that.
+    private var mTextAdapter: TextAdapter? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_custom_list_view
     }
@@ -41,6 +45,7 @@
             layoutManager = LinearLayoutManager(this@CustomListView.context)
             val adapter = TextAdapter(this@CustomListView.context, mKeywords, mList)
             this.adapter = adapter
+            mTextAdapter = adapter
             // The listener receives the row index in mList, not the text. It runs before dismiss,
             // so it acts while the popup is still showing.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -50,6 +55,25 @@
         }
     }
 
+
+    /**
+     * 更新下拉列表的关键词和数据源
+     * [keywords] 新的关键词
+     * [list] 新的数据源
+     *
+     * Call it on the main thread. From then on the listener receives indexes in [list]. An empty
+     * [list] leaves the popup open without rows; call dismiss to close it.
+     */
+    fun updateData(keywords: String, list: MutableList<String>) {
+        mKeywords = keywords
+        mList = list
+        // Without an adapter the popup content is not built yet. initRv reads the two fields
+        // above when it runs, so the new values are not lost.
+        val adapter = mTextAdapter ?: return
+        adapter.update(keywords, list)
+        // The old scroll offset has no meaning in the new rows, so start at the first one.
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
 
     class TextAdapter(context: Context, private var keywords: String, list: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_popview, list) {
@@ -75,6 +99,21 @@
             holder.setText(R.id.tv, span)
         }
 
+        /**
+         * 同时替换关键词和数据源
+         * [keywords] 新的关键词
+         * [list] 新的数据源
+         */
+        fun update(keywords: String, list: MutableList<String>) {
+            this.keywords = keywords
+            // setNewInstance swaps the reference and leaves the items of the previous list alone,
+            // which belongs to the caller.
+            setNewInstance(list)
+            // Bind every row again: a row with unchanged text can still need another colour
+            // range, and list can be the instance that is already in use.
+            notifyDataSetChanged()
+        }
+
     }
 
     companion object {
@@ -85,6 +124,7 @@
          * [list] 数据源
          * [targetView] 依附的view
          * [listener] 列表item点击接口
+         * 返回弹窗实例，可通过 [updateData] 更新内容
          */
         fun show(
             context: Context,
@@ -92,15 +132,17 @@
             list: MutableList<String>,
             targetView: View,
             listener: ItemSelectedListener
-        ) {
+        ): CustomListView {
+            val popup = CustomListView(context, list, keywords, listener)
             // The width is the screen width in pixels minus 31dp converted to pixels, and the
             // popup opens below targetView.
             XPopup.Builder(context)
                 .popupWidth(ScreenUtil.getScreenWidth() - DisplayUtil.dpToPx(31))
                 .atView(targetView)
                 .popupPosition(PopupPosition.Bottom)
-                .asCustom(CustomListView(context, list, keywords, listener))
+                .asCustom(popup)
                 .show()
+            return popup
         }
 
     }
